Each row on the video filter screen is headed by the filter's name and nothing else, so someone scrolling through a long set of filters has to read the chips or the button states in every row to work out which ones are narrowing the search. Once something is chosen in a row, its heading should also show how many items are chosen, for example "Players (2)", and go back to the plain name when nothing is. The number must stay right after picking, removing, toggling, clearing everything, and loading a starting selection or a preset.

The heading of a row is written once, in populate, where title.setText(filter.name) puts the filter's name into filter_video_filter_title. That text never reflects what the user does in the row. The information exists on screen, as chips in a text row or as selected buttons in a toggle row, but only in the body of each row, so judging the whole screen means inspecting every row in turn. A number in the heading answers that question at a glance.

The first decision is where the number comes from. One option is to ask the host, since FilterVideoActivity implements filterDataAdd, filterDataRemove and filterDataContains. None of those gives a count, though, and asking filterDataContains once per item would tie the heading to the order in which the row and the host are updated. The other option is to count what the row itself shows. I prefer that: the heading then describes the content right beneath it, and the interface the host implements needs no new method.

A running counter per row is also possible, going up on each pick and down on each removal. It would have to agree with every path that touches a row, including a full clear and a loaded selection, and one missed path would leave it wrong for good. Recounting from the views is cheap at this size and corrects itself each time, so updateTitle always recounts and then writes the complete text, never adjusting what is already there.

The two kinds of row need different counting. In a toggle row, type 1, the choice is the selected state of the buttons inside filter_video_button_layout, so I walk its children and count those where isSelected is true. In a text row, the choice is the set of chips inside filter_video_flow_layout, so its child count is the answer. I branch on filterType, the same field populate already uses to tell rows apart, and keep the counting in its own small method so that updateTitle deals only with wording.

For text rows there is a choice about how to notice a change. I could call updateTitle wherever a chip is put in or taken out, but those are several places, and some of them hold the flow and not the row. ViewGroup already offers a hierarchy change listener, which reports each child added or removed. Setting it in setupTextFilter, right where the flow is looked up and made visible, covers every chip path at once, and both the filter and inflate_item are final parameters there. The platform updates its child count before it notifies, so the count read in the callback is the new one.

Toggle rows have no such hook, because a selected state changes without any child coming or going. The click listener therefore refreshes the heading straight after button.setSelected(!button.isSelected()), before the key goes to mListener. Since the count reads only the buttons, it makes no difference that the host hears about it a moment later. The variable inflate_item is assigned once per pass of the loop, so the listener can capture it as it stands.

Loading a selection sets buttons directly, and as the comment in selected says, setSelected marks a button without firing its click listener. Relying on the click path would leave those headings plain after a preset or a starting selection is applied. So selected has to refresh the heading itself right after tv.setSelected(true), with filter and v, the row being handled. It does so outside the saved check, because the starting selection, where saved is false, needs its number just as much as a preset does.

Clearing has the same gap for buttons: setSelected(false) runs on each one with no notice to anybody. I refresh the heading once the loop over the row's children is finished, so all the buttons in it are already off. The row is identified by its VideoFilter tag, checked with instanceof, so a container child without one is simply passed over. A text row may have its heading rewritten both by the flow listener and by this call, which costs a few redundant setText calls and still ends on the right text.

Take a text filter named Players. Today its heading reads Players with no chips, with one chip and with two. Under the new code it reads Players, then Players (1), then Players (2), and removing one chip brings back Players (1). For a toggle filter named Type with three buttons, pressing two of them leaves today's heading at Type, while the new one shows Type (2). Clearing the screen returns both to Players and Type.

Zero is deliberately shown as the bare name and not as a zero in brackets. An untouched screen then looks exactly as it does today, and a bracket always means that the filter is in use. The initial setText in populate stays for this reason: it is already the correct heading for a row with nothing in it, and rows are built before any selection is applied. The bracketed digits also need no translated string, which keeps the work inside this class.

If the same item ever appears as two chips, the heading says two, because it counts chips and not distinct keys. I think that is right, since the number should agree with what is drawn underneath. What goes to mListener is unaffected: the same keys are added and removed under the same conditions as before, and the only thing the host's users notice is the text of the heading.

A test should build a text row and a toggle row and pin the heading after each transition: bare at first, one after a pick, two after a second, one after a removal, and bare again after the last goes. It should apply a map through selected with saved false and with saved true, expecting the same numbers from both, and then call clear and expect plain names. The toggle row matters most in the last two cases, because there the heading depends on an explicit refresh and not on a listener.

@@ -284,6 +284,11 @@
                         }
                     }
                 }
+
+                // deselecting buttons notifies nobody, so the title is brought up to date here
+                if (v.getTag() instanceof VideoFilter) {
+                    updateTitle((VideoFilter) v.getTag(), v);
+                }
             }
         }
 
@@ -417,6 +422,8 @@
                 LinearLayout inflate_item = (LinearLayout) View.inflate(mContext, R.layout.filter_video_text_filter_item, null);
 
                 FontTextView title = (FontTextView) inflate_item.findViewById(R.id.filter_video_filter_title);
+                // Nothing is chosen yet, so the bare name is right; updateTitle adds the number of
+                // chosen items later.
                 title.setText(filter.name);
 
                 if (filter.filterType == 0 || filter.filterType == 3) {
@@ -447,6 +454,7 @@
                                 // key under the filter name and deselecting removes it, so
                                 // pressing twice leaves mListener as it was.
                                 button.setSelected(!button.isSelected());
+                                updateTitle(filter, inflate_item);
                                 if (button.isSelected()) {
                                     mListener.filterDataAdd(filter.name, (String) itemFilter.first);
                                 } else {
@@ -488,6 +496,19 @@
 
         final FlowLayout flow = (FlowLayout) inflate_item.findViewById(R.id.filter_video_flow_layout);
         flow.setVisibility(View.VISIBLE);
+        // Every chip enters and leaves through this layout, so listening here keeps the title right
+        // for picks, removals, restored selections and a full clear alike.
+        flow.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateTitle(filter, inflate_item);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateTitle(filter, inflate_item);
+            }
+        });
 
         final AutoCompleteTextView itemText = (AutoCompleteTextView) inflate_item.findViewById(R.id.filter_video_filter_input_text);
         itemText.setVisibility(View.VISIBLE);
@@ -739,6 +760,41 @@
         if (autocomplete != null) {
             autocomplete.setText("");
         }
+    }
+
+    /**
+     * Writes the title of a row: the bare filter name while nothing is chosen in it, otherwise the
+     * name followed by the number of chosen items. For example, a filter named Players with two
+     * chips reads Players (2).
+     */
+    private void updateTitle(VideoFilter filter, View row) {
+        FontTextView title = (FontTextView) row.findViewById(R.id.filter_video_filter_title);
+        int chosen = countChosen(filter, row);
+        if (chosen > 0) {
+            title.setText(filter.name + " (" + chosen + ")");
+        } else {
+            title.setText(filter.name);
+        }
+    }
+
+    /**
+     * Counts the chosen items from what the row shows: selected buttons in a type 1 row, chips in
+     * a text row.
+     */
+    private int countChosen(VideoFilter filter, View row) {
+        if (filter.filterType == 1) {
+            LinearLayout buttonLayout = (LinearLayout) row.findViewById(R.id.filter_video_button_layout);
+            int chosen = 0;
+            for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+                if (buttonLayout.getChildAt(i).isSelected()) {
+                    chosen++;
+                }
+            }
+            return chosen;
+        }
+
+        FlowLayout flow = (FlowLayout) row.findViewById(R.id.filter_video_flow_layout);
+        return flow.getChildCount();
     }
 
     /**
@@ -814,6 +870,8 @@
                                                     // listener, so nothing is toggled or reported twice.
                                                     if (equality.equals(filterItem)) {
                                                         tv.setSelected(true);
+                                                        // no click fires, so the title is updated here
+                                                        updateTitle(filter, v);
                                                         if (saved) {
                                                             mListener.filterDataAdd(filter.name, (String) equality.first);
                                                         }
